When the send never gets an answer, both tests that wait on the transfer callback die with a bare NullPointerException, so a missing answer looks like a bug in the test. A Response the queue refuses is hidden too, because the exception goes up the delivering thread and the test only sees silence. The other checks fail without saying which expectation broke. Make each failure say what was expected and what happened, and keep the underlying cause where there is one. What passes today must still pass, with the same five second wait.

Both tests take the answer with `results.poll(5, TimeUnit.SECONDS)` and go straight on to `response.isSuccess()`. `poll` returns null when the time runs out, and nothing between the two calls allows for that. The one failure this kind of test is most likely to meet, an answer that never comes, is therefore the one it reports worst.

Take the case where the callback is never invoked. Under the present lines `response` is null after five seconds, `String.valueOf(response)` gives the text "null", and then `response.isSuccess()` throws a NullPointerException before `assertTrue` is even entered. The carefully built message is lost, and the report points at a dereference in the test. What I want for the same input is an AssertionError saying that no answer was queued within 5 seconds, what answer was expected, and that the callback was not called in time.

There is a second way to reach the same null. `onResult` calls `results.add(response)` on an `ArrayBlockingQueue`, which rejects null elements with a NullPointerException and throws IllegalStateException when its four places are taken. Either exception is raised on whichever thread delivers the answer. If that is not the test thread, the code calling the callback probably decides what becomes of it, and the test may never hear of it.

So suppose `onResult` is called with a null Response. Today `add` throws on the delivering side, the queue stays empty, and the test waits its five seconds and then fails exactly as if nobody had answered. Those are very different faults: one is silence, the other is an answer without content. With the new lines the exception is remembered in `refusedAnswer`, the message says that the callback was called but its Response could not be queued, and the original exception becomes the cause of the AssertionError.

I keep `add` and rethrow after recording. Switching to `offer` would be shorter, but it returns false on a full queue and would quietly drop an answer, and it still throws on null. Swallowing the exception in the catch would also change what the delivering side experiences. Recording and rethrowing leaves that side as it is and only adds a trace for the test to read.

The field has to be volatile, since it is written on one thread and read on another with no other handover between them: in the refused case nothing passes through the queue that would order the two. `awaitAnswer` copies it into a local once, so that the wording of the message and the attached cause cannot disagree if a late delivery fails in between.

The wait itself belongs in one helper. An `assertNotNull` after each `poll` would cure the NullPointerException, but it would need the same message and the same look at the recorded exception in two places, and JUnit's `assertNotNull` cannot carry a cause. An AssertionError built directly takes both a message and a cause, and a null cause is permitted, so the silent case needs no separate branch for construction. The helper takes a short description of the expected answer, so the report tells the success case from the failure case. The limit becomes `ANSWER_TIMEOUT_SECONDS`, still 5, which keeps the number in the message equal to the number actually waited.

I deliberately consult `refusedAnswer` only when no answer arrives. If one good Response is queued and a later one is refused, the test goes on judging the first one, as it does today. Turning that into a failure would be a new rule about how many answers are allowed, and it would depend on timing, because the refusal may come after the test has already looked.

The remaining checks get messages for the same reason. `assertTrue(Config.isVCoreNtEnabled(LOCATIONS))` and its negated counterpart fail with no text at all, although they are the precondition for everything after them; a message naming the state of the assistant and the locations value tells the reader that the setup is at fault and not the send. The outcome checks currently use only the Response's own text, which does not say whether success or failure was wanted, so I put the expectation in front of it.

For the received notifications, a plain size mismatch says something like expected 1 but was 2. Including `StandIns.assistant.received` in the message shows what was there. How readable that is depends on how its elements print themselves, which still has to be checked, but it cannot be worse than the bare count. The id and content comparisons get short labels, so that two string mismatches in one test are not confused with each other.

No check is dropped or loosened: every condition compared today is compared with the same values afterwards, and an unanswered send still fails after the same wait. The difference is confined to failing runs. It is worth trying by hand once with a callback invocation that passes null and once with no invocation at all, to confirm that the two messages differ and that the first carries the NullPointerException as its cause. I would not add a permanent case for that, since it would exercise only the test's own helper.

@@ -36,6 +36,8 @@
 public class VCoreNtSenderTest {
     // what AtomNotifyer shows the call on: status bar, notification centre, lock screen and its status bar
     private static final int LOCATIONS = 268435729;
+    // how long a test waits for the callback before it reports the answer as missing
+    private static final int ANSWER_TIMEOUT_SECONDS = 5;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -43,12 +45,39 @@
      * unread.
      */
     private final BlockingQueue<Response> results = new ArrayBlockingQueue<>(4);
+    /**
+     * What the queue threw when it refused an answer (a null Response, or no room left). That goes
+     * up the delivering thread, where the test may not see it, so awaitAnswer reports it from here.
+     */
+    private volatile RuntimeException refusedAnswer;
     private final ITransferCallback.Stub callback = new ITransferCallback.Stub() {
         @Override
         public void onResult(int action, Response response) {
-            results.add(response);
+            try {
+                results.add(response);
+            } catch (RuntimeException e) {
+                refusedAnswer = e;
+                throw e;
+            }
         }
     };
+
+    /**
+     * Waits for the callback to deliver an answer and never returns null: without an answer it
+     * fails, telling a callback that stayed silent from one whose Response was refused.
+     */
+    private Response awaitAnswer(String expected) throws InterruptedException {
+        Response response = results.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (response == null) {
+            RuntimeException refused = refusedAnswer;
+            String reason = refused == null
+                    ? "the callback was not called in time"
+                    : "the callback was called but its Response could not be queued";
+            throw new AssertionError("expected " + expected + ", but no answer was queued within "
+                    + ANSWER_TIMEOUT_SECONDS + " seconds: " + reason, refused);
+        }
+        return response;
+    }
 
     private VCoreNtVTO callNotification() {
         // The same immutable PendingIntent serves as the notification's intent and as the
@@ -67,18 +96,21 @@
     public void callNotificationReachesTheAssistantAndItsAnswerComesBack() throws Exception {
         // init runs before the enabled check, which the assertion after it depends on.
         VCoreNtClient.init(app, null);
-        assertTrue(Config.isVCoreNtEnabled(LOCATIONS));
+        assertTrue("with the assistant present, init should enable locations " + LOCATIONS,
+                Config.isVCoreNtEnabled(LOCATIONS));
 
         VCoreNtSender.sendCoreNt(app, callNotification(), callback);
 
-        // Waits at most five seconds for the callback to deliver the answer.
-        Response response = results.poll(5, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(response), response.isSuccess());
-        assertEquals("phonehandoff_call", response.getStringData());
+        Response response = awaitAnswer("a successful answer from the assistant");
+        assertTrue("the assistant should accept the notification, but answered " + response,
+                response.isSuccess());
+        assertEquals("id in the assistant's answer", "phonehandoff_call", response.getStringData());
         // The assistant side must hold exactly this notification, with the template content
         // intact.
-        assertEquals(1, StandIns.assistant.received.size());
-        assertEquals("Ongoing call", ((ContentTemp02) StandIns.assistant.received.get(0).getContentTemp()).getContent());
+        assertEquals("notifications the assistant received: " + StandIns.assistant.received,
+                1, StandIns.assistant.received.size());
+        assertEquals("content of the received template", "Ongoing call",
+                ((ContentTemp02) StandIns.assistant.received.get(0).getContentTemp()).getContent());
     }
 
     @Test
@@ -87,13 +119,15 @@
         // next line asserts.
         StandIns.removeAssistant(app);
         VCoreNtClient.init(app, null);
-        assertFalse(Config.isVCoreNtEnabled(LOCATIONS));
+        assertFalse("without the assistant, init should leave locations " + LOCATIONS + " disabled",
+                Config.isVCoreNtEnabled(LOCATIONS));
 
         VCoreNtSender.sendCoreNt(app, callNotification(), callback);
 
-        Response response = results.poll(5, TimeUnit.SECONDS);
         // Even when disabled, the send answers through the callback, with a failed Response rather
         // than silence.
-        assertFalse(String.valueOf(response), response.isSuccess());
+        Response response = awaitAnswer("a failed answer, as the assistant is missing");
+        assertFalse("the send should fail without the assistant, but the answer was " + response,
+                response.isSuccess());
     }
 }
